The about tests take their expected titles and page texts from the SQL asset that fills the about rows, but they scrape it with a regular expression. Its own comment admits that a row whose text spans lines is silently skipped and that a title containing ", " splits wrongly. A doubled quote such as '' also comes back doubled, while the app shows a single quote. The tests should read those rows exactly as SQLite stores them. A row that cannot be read should fail the test at that row. Asset streams should be closed after reading.

The column helper is the source of truth for three of the tests. It turns the whole asset into a string and runs the pattern VALUES \('(.*?)', '(\w+)', '(.*?)'\); over it, keeping group 1 or group 3 of every match whose group 2 equals the language. The screens get their titles and page texts from the same SQL after SQLite has executed it. The expectation only holds if the regex reads each literal the way SQLite does, and in several ordinary cases it does not.

The first case is the doubled quote. In SQL an apostrophe inside a string literal is written as two quotes, so a title like Hazrat''s Life in the asset is stored and shown as Hazrat's Life. For VALUES ('Hazrat''s Life', 'en', '<p>Hi</p>'); the lazy first group cannot stop after Hazrat, because the quote there is followed by another quote and not by a comma and space. It runs on to the quote before ", 'en'", so group 1 is Hazrat''s Life with both quotes. The test then expects a title the screen never shows and fails for a reason that has nothing to do with the screen.

The second case is a line break, and the file's own comment names it. The dot does not match a newline, so VALUES ('Intro', 'en', '<p>Hi\n</p>'); never matches and that row drops out of the column. The title list comparison then fails as if the screen had an extra title. The same goes for the page count in the details test and for the HTML loop, which indexes pages by the column's position, so every later page is compared against the wrong text. The comment also notes that a title containing a comma and a space would split wrongly, but the lazy group can only stop at a ', ' that has a quote before the comma, and it backtracks when the rest then fails the \w+ language group.

I could widen the regex with DOTALL and an alternation for doubled quotes. That quickly becomes a pattern nobody can read, and it still hides every row it cannot match. I would rather read the literals with a small cursor that does exactly what SQL does. It opens on a quote, copies up to the next quote, treats two quotes in a row as one quote and goes on, and stops at a single quote. Between the three literals it skips whitespace and expects a comma, and after the third it expects the closing bracket. That covers line breaks and commas inside values for free, because nothing inside a literal is interpreted except the quote.

I keep the anchor the regex used. Each row still starts at the text VALUES (, found with indexOf, so the set of rows considered is the same as before for every row the regex already matched. After a row is read, the next search starts at the cursor's position after the closing bracket, just as Matcher.find resumes after the previous match. A VALUES ( that happens to sit inside a page's HTML is therefore not taken as a new row. The three values go into an array in title, language, text order, and the field parameter picks one of them. The callers' numbers 1 for title and 3 for text keep their meaning, and the doc comment "(1 title, 3 text)" stays true. I rename the parameter from group to field, because there are no regex groups any more. The method is private, so no caller is affected.

A row that starts with VALUES ( but is not three quoted values followed by a bracket no longer vanishes. The cursor's expect check asserts that the next non-blank character is the expected one, with the character and the offset in the message. The literal reader asserts that a closing quote exists before the end of the text. A broken asset now fails at the row that is broken, not at some list comparison further on. This sharpens the tests, and no existing check is dropped. The assertFalse on an empty column stays where it is with its comment, because an empty column would still let the title comparison pass against a screen with no titles.

There is one difference to keep in mind. The regex demanded exactly ", " between values and ");" at the end, while the cursor allows any whitespace around the commas and only requires the closing bracket. A row written as VALUES ('A','en','B'); was skipped before and is read now. That is what SQLite does with it too, so the expectation moves closer to the screen, not further from it.

With the regex gone, the java.util.regex imports go too. Matcher and Pattern appear nowhere else in the file.

The reading of the asset itself is the other awkward idiom here. Both the SQL and header.html are read with new String(app().getAssets().open(...).readAllBytes(), UTF_8), and the InputStream from open is never closed. I replace both with one asset helper that reads inside try-with-resources and decodes as UTF-8. It also takes over the existing conversion of an IOException into an AssertionError, along with the comment explaining why. That needs imports for IOException and InputStream. The catch used to spell out java.io.IOException in full, and now it uses the plain name like the rest of the file.

Once the details test reads header.html through the helper, nothing in it throws a checked exception. I drop its throws Exception clause so the signature says what the method does. JUnit does not care either way, so the test runs the same. The header string itself is unchanged, so the assertion that each page's HTML is the header, the row's text and the closing tags means exactly what it meant.

I also mend the class comment. It says expected texts come from the SQL asset, which stays true, but it should now say that the asset's string literals are read as SQLite reads them. That is the property the tests rest on. The long comment inside column is rewritten for the same reason. Its warnings about skipped multi-line rows and split titles are no longer true, and it now explains the row shape, the quote rule and where the search resumes.

The parsed values for rows that contain no quote inside a literal and sit on one line are identical to the regex groups. The regex's lazy groups stop at the first ', ' and at the first "');", and the cursor stops at the first single quote. Without inner quotes these are the same characters. So the current tests keep comparing against exactly the same lists unless the asset has rows of the kinds described above. For such rows the lists now hold what the screens really show.

What the cursor pins down is worth stating precisely. A doubled quote at the very end of a literal, as in 'it''', reads as it', because the second and third quotes are consumed as the pair and the fourth closes. An empty literal '' followed by a comma reads as the empty string, because the quote after the opening one is followed by a comma and not by another quote. A literal that runs to the end of the file fails with the offset where it started, not with an index error.

@@ -1,9 +1,10 @@
 /*
  * Runs the about screens under Robolectric: the overview screen's picture, titles and typeface for
  * each stored language, the screens its buttons open, and the details screen's pages, tabs and
- * HTML. Expected titles and page texts are read from the SQL asset that fills the about rows, so
- * the tests follow that asset rather than fixed strings. Each test starts from a reset app that is
- * online, and started() checks every launch against the manifest.
+ * HTML. Expected titles and page texts are read from the SQL asset that fills the about rows, with
+ * its string literals unquoted as SQLite reads them, so the tests follow that asset rather than
+ * fixed strings. Each test starts from a reset app that is online, and started() checks every
+ * launch against the manifest.
  */
 package com.telnero.hajiubaidraza;
 
@@ -44,11 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -128,7 +129,7 @@
 
     /** One page per item, opened at "position", tabs with the titles, each page its item's HTML after header.html. */
     @Test
-    public void detailsShowOnePagePerItemWithItsHtmlAfterTheHeader() throws Exception {
+    public void detailsShowOnePagePerItemWithItsHtmlAfterTheHeader() {
         ActivityAboutDetails details = Robolectric.buildActivity(ActivityAboutDetails.class,
                 new Intent(app(), ActivityAboutDetails.class).putExtra("position", 2)).setup().get();
         ViewPager pager = details.findViewById(R.id.viewPagerViewPager);
@@ -140,7 +141,7 @@
         assertEquals(column(1, "en"), TestSupport.texts(tabs(details)));
         assertTrue(tabs(details).getChildAt(2).isSelected());
 
-        String header = new String(app().getAssets().open("header.html").readAllBytes(), StandardCharsets.UTF_8);
+        String header = asset("header.html");
         for (int i = 0; i < contents.size(); i++) {
             ShadowWebView.LoadDataWithBaseURL html =
                     shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.textView)).getLastLoadDataWithBaseURL();
@@ -221,30 +222,90 @@
         return (ViewGroup) ((ViewGroup) details.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
-    /** A column (1 title, 3 text) of the about rows for a language, as the asset's SQL inserts them. */
-    private static List<String> column(int group, String lang) {
-        try {
-            String sql = new String(app().getAssets().open("database/about_insert_queries.sql").readAllBytes(),
-                    StandardCharsets.UTF_8);
-            // Each match is one inserted row: group 1 is the title, group 2 the language and group
-            // 3 the text. For VALUES ('Intro', 'en', '<p>Hi</p>'); group 2 is "en". Since . does
-            // not match a line break, a row whose text spans lines is skipped, and a title
-            // containing ', ' would split wrongly.
-            Matcher row = Pattern.compile("VALUES \\('(.*?)', '(\\w+)', '(.*?)'\\);").matcher(sql);
-            List<String> result = new ArrayList<>();
-            while (row.find()) {
-                if (row.group(2).equals(lang)) {
-                    result.add(row.group(group));
+    /** A column (1 title, 3 text) of the about rows for a language, as SQLite stores them from the asset's SQL. */
+    private static List<String> column(int field, String lang) {
+        String sql = asset("database/about_insert_queries.sql");
+        String start = "VALUES (";
+        List<String> result = new ArrayList<>();
+        // Each "VALUES (" opens one inserted row of three string literals: the title, the language
+        // and the text, as in VALUES ('Intro', 'en', '<p>Hi</p>');. The literals are read as SQLite
+        // reads them, so a text may span lines, a title may contain ", " and a doubled quote stands
+        // for one quote. The search goes on after the row's closing bracket, so "VALUES (" inside a
+        // text does not open another row, and a row of any other shape fails the test.
+        int at = sql.indexOf(start);
+        while (at >= 0) {
+            SqlCursor row = new SqlCursor(sql, at + start.length());
+            String[] values = new String[3];
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    row.expect(',');
                 }
+                values[i] = row.literal();
             }
-            // An empty column would let the list comparisons pass against a screen with no titles,
-            // so the test fails here instead.
-            assertFalse(result.isEmpty());
-            return result;
-        } catch (java.io.IOException e) {
+            row.expect(')');
+            if (values[1].equals(lang)) {
+                result.add(values[field - 1]);
+            }
+            at = sql.indexOf(start, row.pos);
+        }
+        // An empty column would let the list comparisons pass against a screen with no titles,
+        // so the test fails here instead.
+        assertFalse(result.isEmpty());
+        return result;
+    }
+
+    /** An asset's text, read as UTF-8 with its stream closed afterwards. */
+    private static String asset(String path) {
+        try (InputStream in = app().getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             // An unreadable asset fails the test as an assertion rather than as a checked
             // exception.
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the asset's SQL onwards from a position, failing the test on anything unexpected. */
+    private static final class SqlCursor {
+        private final String sql;
+        private int pos;
+
+        SqlCursor(String sql, int pos) {
+            this.sql = sql;
+            this.pos = pos;
+        }
+
+        /** Skips blanks and checks that the next character is the expected one. */
+        void expect(char c) {
+            skipBlanks();
+            assertTrue("expected '" + c + "' at offset " + pos + " of the about SQL",
+                    pos < sql.length() && sql.charAt(pos) == c);
+            pos++;
+        }
+
+        /** Reads one quoted string literal, where two quotes in a row stand for one quote. */
+        String literal() {
+            expect('\'');
+            int opened = pos;
+            StringBuilder value = new StringBuilder();
+            while (true) {
+                int quote = sql.indexOf('\'', pos);
+                assertTrue("unterminated string at offset " + opened + " of the about SQL", quote >= 0);
+                value.append(sql, pos, quote);
+                pos = quote + 1;
+                if (pos < sql.length() && sql.charAt(pos) == '\'') {
+                    value.append('\'');
+                    pos++;
+                } else {
+                    return value.toString();
+                }
+            }
+        }
+
+        private void skipBlanks() {
+            while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
